The truncateAt and escape properties each state their default twice. Once is where the key is registered, as Integer 0 and Boolean.TRUE. The other is the fallback literal in getTruncateAt and isEscape, 0 and true. The only thing keeping the two in step is a comment on each side. If someone changes one and not the other, reading the property with nothing set and reading it when the stored value resolves to null could give different answers. Each default should be written in one place so both paths always agree. Every value callers see today must stay the same.

This component keeps its attributes in a property bean, and each attribute has a PropertyKey registered on TYPE. Two of those keys carry defaults. TRUNCATE_AT_KEY is registered with new Integer(0), and ESCAPE_KEY is registered with Boolean.TRUE. The matching getters pass their own fallback literal into ComponentUtils: getTruncateAt calls resolveInteger with 0, and isEscape calls resolveBoolean with true.

So each default exists twice. The comments admit it and ask the reader to keep them matched. The getTruncateAt comment says the fallback 0 matches the default registered on TRUNCATE_AT_KEY. The isEscape comment says true mirrors the Boolean.TRUE default. The javadoc on TRUNCATE_AT_KEY says its default 0 is the same value getTruncateAt falls back to. Three comments are guarding two couplings that the code could simply state once.

Why does the duplication matter, if the key already has a default? The bean probably hands back the registered default when nothing has been set. In that case resolveInteger receives Integer 0 and returns 0 without touching its fallback. The fallback probably only comes into play when getProperty yields null, for instance after a value is explicitly cleared or a binding evaluates to null. Now suppose a maintainer changes the registered default for truncateAt to 80 and forgets the getter. An untouched component would then read 80, while one whose stored value resolves to null would read 0. That split is the weakness I want gone, even though today the values agree.

The fix is to name each default once and have both sides read it. I'll add two private static final fields: an int _TRUNCATE_AT_DEFAULT of 0 and a boolean _ESCAPE_DEFAULT of true. The underscore prefix follows the usual convention for private members in this family of components, and keeping them private means no outside code starts depending on them. getTruncateAt passes _TRUNCATE_AT_DEFAULT to resolveInteger. isEscape passes _ESCAPE_DEFAULT to resolveBoolean. The registrations box those same constants.

I considered letting the getters ask the key for its default at read time. That would remove the second copy entirely, but nothing in this class calls such an accessor on PropertyKey. I'd have to assume an API I haven't seen used here, so I'm not taking that route. Constants rely only on registerKey and the ComponentUtils resolvers, which the class already calls.

For boxing the escape default I'm keeping the ternary idiom that setEscape already uses: (_ESCAPE_DEFAULT)? Boolean.TRUE : Boolean.FALSE. The class chose that over allocating a Boolean, and following it means the registered default stays the shared Boolean.TRUE instance, exactly as now. For truncateAt I keep new Integer, matching both the current registration and setTruncateAt, so the stored class and value are unchanged.

Initialization order needs a moment's thought. TYPE is built first, then every key is registered, and finally the static block locks TYPE. The new fields are compile-time constants, primitive and initialised with literals, so the compiler inlines them and their position can't matter. I'll still declare them just above TRUNCATE_AT_KEY, so a reader meets the default before the key that uses it. The lock block keeps coming after every registration, which its comment requires.

Both getters are public and final, and their results must stay exactly as they are. Take a fresh component with nothing set. Today getTruncateAt returns 0 and isEscape returns true. Afterwards the registered defaults are still Integer 0 and Boolean.TRUE, and the fallbacks are still 0 and true, now through the constants. The same two results come back.

Set values behave the same way. After setTruncateAt(40), the bean holds Integer 40 and getTruncateAt returns 40 before and after, because the fallback isn't consulted. After setEscape(false), Boolean.FALSE is stored and isEscape returns false in both versions.

The comments have to follow the code. The getTruncateAt comment should say that its fallback is the same constant the key is registered with, instead of claiming the two literals happen to match. It should keep the point that an unset property and an explicit 0 read the same, which is still true. The isEscape comment changes in the same way. The TRUNCATE_AT_KEY javadoc should name the shared constant. The ESCAPE_KEY javadoc should say that the default comes from that constant and boxes to Boolean.TRUE. The class header says getters pass a fallback where the key has a default. That stays true, but I'll add that the fallback and the registration share one constant, since that is now the rule for any future defaulted key.

I'm deliberately leaving some things alone. setTruncateAt and setEscape keep their boxing, because they box the caller's argument rather than a default. The public key fields, COMPONENT_FAMILY, COMPONENT_TYPE and both constructors keep their names and values. The key names "truncateAt" and "escape" stay as they are, because saved state and tag attributes probably refer to them. DESCRIPTION_KEY, which sits between the two defaulted keys, stays exactly as it is.

A test should pin down the invariant. On a new CoreOutputText, getTruncateAt should be 0 and isEscape true. After setTruncateAt(40) and setEscape(false), they should read 40 and false. After setting each key back to null through the bean, they should read 0 and true again, which exercises the fallback path this change is about. If the test can read the registered default of TRUNCATE_AT_KEY and ESCAPE_KEY, it should also check that those equal the getter results on an empty component. That check is probably the most direct guard against the two ever drifting apart again.

@@ -3,7 +3,8 @@
  * than in fields. Each attribute has a PropertyKey registered on the static TYPE, which extends
  * UIXOutput.TYPE and is locked once every key is in place. Getters read the stored object with
  * getProperty and convert it through ComponentUtils, passing a fallback where the key has a
- * default. Setters store the value, boxing primitives first. getBeanType exposes TYPE to the
+ * default; that fallback and the key's registered default come from one shared constant.
+ * Setters store the value, boxing primitives first. getBeanType exposes TYPE to the
  * inherited machinery, and getFamily together with the renderer type passed to the superclass
  * constructor identifies how the component is rendered.
  */
@@ -37,9 +38,10 @@
    */
   public final int getTruncateAt()
   {
-    // Any int is accepted and returned as stored, and the fallback 0 matches the default
-    // registered on TRUNCATE_AT_KEY, so an unset property and an explicit 0 read the same.
-    return ComponentUtils.resolveInteger(getProperty(TRUNCATE_AT_KEY), 0);
+    // Any int is accepted and returned as stored. The fallback is the same constant that
+    // TRUNCATE_AT_KEY is registered with, so an unset property and an explicit 0 read the same.
+    return ComponentUtils.resolveInteger(getProperty(TRUNCATE_AT_KEY),
+                                         _TRUNCATE_AT_DEFAULT);
   }
 
   /**
@@ -88,9 +90,9 @@
    */
   public final boolean isEscape()
   {
-    // The fallback true mirrors the Boolean.TRUE default on ESCAPE_KEY, so escaping stays on
+    // The fallback is the same constant that ESCAPE_KEY is registered with, so escaping stays on
     // unless setEscape(false) has been called.
-    return ComponentUtils.resolveBoolean(getProperty(ESCAPE_KEY), true);
+    return ComponentUtils.resolveBoolean(getProperty(ESCAPE_KEY), _ESCAPE_DEFAULT);
   }
 
   /**
@@ -418,18 +420,30 @@
   public static final FacesBean.Type TYPE = new FacesBean.Type(UIXOutput.TYPE);
 
   /**
-   * This is the only integer key here, and its default 0 is the same value getTruncateAt falls
-   * back to.
+   * Default for truncateAt, shared by the registration of TRUNCATE_AT_KEY and the fallback in
+   * getTruncateAt so the two cannot drift apart.
+   */
+  private static final int _TRUNCATE_AT_DEFAULT = 0;
+  /**
+   * Default for escape, shared by the registration of ESCAPE_KEY and the fallback in isEscape
+   * so the two cannot drift apart.
+   */
+  private static final boolean _ESCAPE_DEFAULT = true;
+  /**
+   * This is the only integer key here; it is registered with _TRUNCATE_AT_DEFAULT, the same
+   * value getTruncateAt falls back to.
    */
   public static final PropertyKey TRUNCATE_AT_KEY =
-    TYPE.registerKey("truncateAt", Integer.class, new Integer(0));
+    TYPE.registerKey("truncateAt", Integer.class, new Integer(_TRUNCATE_AT_DEFAULT));
   public static final PropertyKey DESCRIPTION_KEY =
     TYPE.registerKey("description", String.class);
   /**
-   * The default of Boolean.TRUE makes escaping the behaviour when the attribute is never set.
+   * The default comes from _ESCAPE_DEFAULT, boxed to Boolean.TRUE, which makes escaping the
+   * behaviour when the attribute is never set.
    */
   public static final PropertyKey ESCAPE_KEY =
-    TYPE.registerKey("escape", Boolean.class, Boolean.TRUE);
+    TYPE.registerKey("escape", Boolean.class,
+                     (_ESCAPE_DEFAULT)? Boolean.TRUE : Boolean.FALSE);
   public static final PropertyKey SHORT_DESC_KEY =
     TYPE.registerKey("shortDesc", String.class);
   /**
